The service-stop timer's log output is hard to read when tracing a stop. Each flag change logs something like "mServiceStopTimer is inProgress? status = true", which reads like a question and names a field that does not exist. It gives no previous value and no hint whether the service is about to be stopped. A repeated start logs nothing at all. The messages should say what changed and what the timer will do next.

Whether the service gets stopped depends on three pieces of state. The timer must exist, and `inProgress` and `ready` must both be true when the 100 ms task runs. The current messages show only one of these at a time. `setInProgress` and `setReady` log just the new value, phrased as a question, under the name `mServiceStopTimer`, which matches nothing in the class. Someone reading the log cannot tell whether a call changed anything, or whether the stop is now armed. `start` logs only when it creates the timer. A second `start` replaces the entry and forces `ready` back to false without a trace, and that silent reset is exactly what would make a stop appear to never happen. `cancel` says only that it cancelled, not what state it threw away.

I want each flag setter to log the transition, old value to new value, followed by a short verdict built from the state it leaves behind. There are three verdicts. If there is no timer, the verdict is "timer not started". If there is a timer and both flags will be true, it is "stop within 100 ms". Otherwise it is "waiting". The verdict logic goes in one small private helper that both setters call. Both setters already hold `lock` when they log, so the helper can read `timer` safely, and the comment says it must be called under lock. The setter passes its incoming `status` in place of its own flag so the verdict reflects the state after the assignment. I considered simply rewording the strings in place. That would fix the phrasing but still leave the reader to piece the state together from earlier lines, and that is the actual weakness here.

In `start`, the creation message states the 100 ms polling period, which is the period passed to `schedule`. A new else branch logs that the timer was already running, the entry was replaced and `ready` was reset. The existing comment about a second start only swapping the entry stays accurate, so it stays. `cancel` now reports the `inProgress` and `ready` values it leaves behind. `TAG` stays as it is, since log filtering may rely on it.

Behaviour does not change. Only log strings, one log-only branch and one log-only helper are new. Flag assignments, timer scheduling and the values returned by `isRunning` and `isInProgress` are untouched. The calls other classes make, such as `setReady(true)` from the broadcaster and `setInProgress(true)` from `Entry`, compile and act as before. One subtlety is that the timer keeps firing while both flags stay true. So "stop within 100 ms" means the next tick will call `stopService`, not that the stop happens once. A test that captures `DebugLog` output should check the verdict in each of the three states, and check that a second `start` logs the reset.

For example, suppose `setReady(true)` is called before any `start`. Today it logs "mServiceStopTimer is ready? status = true". Afterwards it logs "ServiceStopTimer: ready false -> true (timer not started)". Now suppose the timer is running and `ready` is true, and then `setInProgress(true)` is called. The old line is "mServiceStopTimer is inProgress? status = true". The new line is "ServiceStopTimer: inProgress false -> true (stop within 100 ms)".

@@ -32,7 +32,8 @@
             // task is scheduled.
             if (ServiceStopTimer.timer == null) {
                 ServiceStopTimer.timer = new Timer();
-                DebugLog.i(TAG, "mServiceStopTimer is created.");
+                DebugLog.i(TAG, "ServiceStopTimer: created, polling every 100 ms (inProgress = "
+                        + ServiceStopTimer.inProgress + ", ready = false)");
                 ServiceStopTimer.timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -41,28 +42,43 @@
                         }
                     }
                 }, 0, 100);
+            } else {
+                DebugLog.i(TAG, "ServiceStopTimer: already running, entry replaced and ready reset to false");
             }
         }
     }
 
     public static void setInProgress(boolean status) {
         synchronized(lock) {
-            DebugLog.i(TAG, "mServiceStopTimer is inProgress? status = " + status);
+            DebugLog.i(TAG, "ServiceStopTimer: inProgress " + inProgress + " -> " + status
+                    + describeState(status, ready));
             inProgress = status;
         }
     }
 
     public static void setReady(boolean status) {
         synchronized(lock) {
-            DebugLog.i(TAG, "mServiceStopTimer is ready? status = " + status);
+            DebugLog.i(TAG, "ServiceStopTimer: ready " + ready + " -> " + status
+                    + describeState(inProgress, status));
             ready = status;
         }
+    }
+
+    /**
+     * Describes what the timer will do with the given flag values. Must be called under lock.
+     */
+    private static String describeState(boolean inProgressValue, boolean readyValue) {
+        if (timer == null) {
+            return " (timer not started)";
+        }
+        return (inProgressValue && readyValue) ? " (stop within 100 ms)" : " (waiting)";
     }
 
     public static void cancel() {
         synchronized(lock) {
             if (timer != null) {
-                DebugLog.i(TAG, "mServiceStopTimer is cancelled.");
+                DebugLog.i(TAG, "ServiceStopTimer: cancelled (inProgress = " + inProgress
+                        + ", ready = " + ready + ")");
                 // Timer.cancel drops the scheduled task; clearing the field makes isRunning report
                 // false and lets the next start create a new timer.
                 timer.cancel();
